The Find feed tests check a row right after a tap and then ask the backend directly, but only the recommended-user test ever loads the feed again. A like, a collect, a dismissed post or a closed user could therefore be lost or come back on the next pull-to-refresh without any test failing. Please cover what the feed shows after a refresh: likes and collects survive and can still be undone, another user's like raises only the count, and dismissed or shielded posts and closed users stay away. Keep every existing check.

The tests here look at two things: the row on screen, and the backend's answer to a direct request. The end of the collect test is typical. It waits until `post(street)["collect"]` is false, waits until the `iv_collect` box is unchecked, and then compares `collectCount` with 0. Each half is sound, but nothing there shows that a newly loaded row agrees with the backend.

That gap matters because the row after a tap is probably drawn from the bean the tap has just changed. A refreshed row is drawn from a bean that arrived with a new page. If the feed answer lacked the user's own like, or the adapter read it wrongly, the box would be right until the next pull and wrong afterwards, and the existing checks would not notice.

The negative tests have the same weakness. The "not interested" test reads the square feed through `api()` and asserts that it contains neither post 8, which is `street`, nor post 1. The shield test asserts that one author is missing from a similar answer. Neither goes back to the list in the app, so a page that the app requests or merges differently would pass unseen.

The recommended-user test already calls `autoRefresh()` on `refresh_layout`, so the gesture itself works in this setup. Its wait is specific to that test, though: it ends when the data holds a user other than the one just followed. A test about a like has no such visible difference to wait for, because the same posts are expected to come back.

So the first thing I need is a shared way to refresh that knows when the new page is in place. I could wait until the post is shown again, but `shown()` is already true before the refresh starts, so that wait would end at once. The assertions would then run against the old row, and the test would prove nothing.

Comparing ids has the same flaw. Suppose the list holds items for posts 8 and 9, and the new page holds posts 8 and 9 again. By id nothing has changed. By identity everything has, since a parsed answer should give new `PlazaBean` objects. `pullToRefresh` therefore remembers the old post items and waits until none of them, compared with `===`, is left in the adapter's data.

One more condition is needed. If the list is emptied before the answer arrives, no old item is left and the wait would end on an empty list. That would make every "is not shown" assertion pass for the wrong reason. Requiring at least one item whose type is not 1 rules this out, because an empty list has none. I only compare the posts, since I do not want to depend on how other kinds of items are created.

For J16, the new test likes `street`, refreshes, and expects `iv_like` to be checked and `iv_like2` to read "1". It then taps the refreshed row and expects the box to clear, the count to read "0" and the backend to report no like. The second half shows that the new row is wired to the new bean and does not merely look right.

For J17, the matching test collects the post, refreshes, and then uses "取消收藏" from the refreshed row's menu. `choose` throws an `AssertionError` when a title is not offered, so the test also fails if the menu does not know that the reloaded post is collected. It ends with the same backend and checkbox waits that the present collect test uses.

A third case keeps the two like fields apart. The feed is loaded while the count reads "0", and then a different user likes the post through the backend. After the refresh the count must read "1" while the box stays unchecked. An adapter that derived the box from `likeCount` would pass the J16 refresh test, where both change together, but it would fail here. This case also shows that the refresh really takes in new backend state, because nothing was tapped on the row.

For J19 and J20 the extension is short. After the existing backend assertions, the list is refreshed and `shown()` must be false for post 8, and in J19 for post 1 as well. Take an app that drops the row locally but receives post 8 again from the page it requests. Under the present lines J19 passes as long as the separately read answer lacks that post. With the refresh, `assertFalse(shown(find, street))` fails, which is what a user would see.

The recommended-user test closes a row only after a follow and a refresh, so closing has no refresh of its own after it. I prefer a separate test to a second refresh in that one. By then one user is followed and another is closed, and the seed may not hold a third to recommend, so the wait for a non-post item could run out. The new test closes the first user, waits until the backend stops recommending that user, and refreshes once. It then expects the closed user to be missing and some other user to be there.

In the existing recommended-user test only the refresh call changes. Its own wait for a different user stays, as do all assertions after it, so it checks everything it checks now. Going through the shared refresh means that the rows it reads afterwards certainly belong to the new page.

Two assumptions still have to be checked by running the tests. One is that post 8 stays on the first page after a refresh; `postRow` stops with "no such row" if it does not, so the failure would be easy to read. The other is that closing one user leaves another to recommend. The existing test suggests this, because it finds a second user after following the first.

@@ -131,6 +131,21 @@
      */
     private fun shown(f: HomeFindFragment, id: Long) = adapter(f).data.any { it.type == 1 && it.postItem.id == id }
 
+    /**
+     * Pulls the feed down and returns once the new first page is in place. The new page may hold
+     * the same posts again, so the wait compares the items by identity and not by id. Like
+     * findTab(), it also needs a non-post item, so a list that is only empty between two pages
+     * does not count as the new one.
+     */
+    private fun pullToRefresh(f: HomeFindFragment) {
+        val old = adapter(f).data.filter { it.type == 1 }
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        app.waitUntil {
+            val now = adapter(f).data
+            now.any { it.type != 1 } && now.none { item -> old.any { it === item } }
+        }
+    }
+
     /** Taps the entry titled [title] in the open share / more sheet. */
     private fun choose(a: FragmentActivity, title: String) {
         // The newest DialogFragment is taken to be the sheet that was just opened.
@@ -193,6 +208,52 @@
         app.waitUntil { !post(street)["collect"].asBoolean }
         app.waitUntil { !postRow(find, street).findViewById<CheckBox>(R.id.iv_collect).isChecked }
         assertEquals(0, post(street)["collectCount"].asInt)
+    }
+
+    /** J16 after a pull-to-refresh: the newly loaded row carries the like and can be unliked. */
+    @Test
+    fun j16ALikeSurvivesARefreshAndCanBeUndoneAfterIt() {
+        logIn()
+        val (_, find) = findTab()
+        tap(postRow(find, street).findViewById(R.id.layout_like))
+        app.waitUntil { postRow(find, street).findViewById<CheckBox>(R.id.iv_like).isChecked }
+        pullToRefresh(find)
+        // The row is now bound to an item of the new page, not to the one that was tapped.
+        assertTrue(postRow(find, street).findViewById<CheckBox>(R.id.iv_like).isChecked)
+        assertEquals("1", postRow(find, street).findViewById<CheckBox>(R.id.iv_like2).text.toString())
+        tap(postRow(find, street).findViewById(R.id.layout_like))
+        app.waitUntil { !postRow(find, street).findViewById<CheckBox>(R.id.iv_like).isChecked }
+        assertEquals("0", postRow(find, street).findViewById<CheckBox>(R.id.iv_like2).text.toString())
+        assertFalse(post(street)["like"].asBoolean)
+    }
+
+    /** Another user's like comes in with a refresh: it raises the count but does not check the box. */
+    @Test
+    fun j16ARefreshCountsAnotherUsersLikeWithoutCheckingTheBox() {
+        logIn()
+        val (_, find) = findTab()
+        assertEquals("0", postRow(find, street).findViewById<CheckBox>(R.id.iv_like2).text.toString())
+        api("/post/likePost", app.backend.login("13800000002"), true, "id" to street, "type" to 1)
+        pullToRefresh(find)
+        assertEquals("1", postRow(find, street).findViewById<CheckBox>(R.id.iv_like2).text.toString())
+        assertFalse(postRow(find, street).findViewById<CheckBox>(R.id.iv_like).isChecked)
+    }
+
+    /** J17 after a pull-to-refresh: the box stays checked and the menu still offers to uncollect. */
+    @Test
+    fun j17ACollectSurvivesARefreshAndCanBeUndoneFromTheMenu() {
+        logIn()
+        val (main, find) = findTab()
+        tap(postRow(find, street).findViewById(R.id.layout_collect))
+        app.waitUntil { postRow(find, street).findViewById<CheckBox>(R.id.iv_collect).isChecked }
+        pullToRefresh(find)
+        assertTrue(postRow(find, street).findViewById<CheckBox>(R.id.iv_collect).isChecked)
+        assertEquals("1", postRow(find, street).findViewById<CheckBox>(R.id.iv_collect2).text.toString())
+        tap(postRow(find, street).findViewById(R.id.iv_user_more))
+        // choose() fails if the reloaded post's menu does not know that it is collected.
+        choose(main, "取消收藏")
+        app.waitUntil { !post(street)["collect"].asBoolean }
+        app.waitUntil { !postRow(find, street).findViewById<CheckBox>(R.id.iv_collect).isChecked }
     }
 
     /** The checks J16/J17 rest on: a double-tap sends one request; a failed request leaves the box as it was. */
@@ -266,6 +327,10 @@
         // Post 8 and post 1 are both gone from the backend's square feed.
         assertFalse(feed.contains(street))
         assertFalse(feed.contains(1L))
+        // The app's own list does not bring them back with a new page either.
+        pullToRefresh(find)
+        assertFalse(shown(find, street))
+        assertFalse(shown(find, 1L))
     }
 
     @Test
@@ -289,6 +354,9 @@
                 .map { it.asJsonObject }.filter { it["type"].asInt == 1 }.map { it["postItem"].asJsonObject["authorName"].asString }
         // Shielding removed every post by that post's author from the feed.
         assertFalse(authors.contains("老周"))
+        // The post also stays out of the app's list when a new page is loaded.
+        pullToRefresh(find)
+        assertFalse(shown(find, street))
     }
 
     @Test
@@ -324,7 +392,7 @@
         assertTrue(ids("/user/getFollows", kv = arrayOf("pageIndex" to 0, "pageSize" to 10)).contains(user.id))
         // A pull-to-refresh loads a new page, which should bring a user other than the one just
         // followed.
-        find.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        pullToRefresh(find)
         app.waitUntil { adapter(find).data.any { it.userItem != null && it.userItem!!.id != user.id } }
         val other = adapter(find).data.first { it.userItem != null }.userItem!!.id
         card = row(find) { it.userItem?.id == other }
@@ -335,6 +403,24 @@
         app.waitUntil { adapter(find).data.none { it.userItem?.id == other } }
         // Closing removes the row and the backend stops recommending that user.
         assertFalse(ids("/rec/getRecUser", kv = arrayOf("pageIndex" to 0, "pageSize" to 10)).contains(other))
+    }
+
+    /** J21's close on its own: the closed user is not on the next first page, while another user is. */
+    @Test
+    fun j21AClosedUserDoesNotComeBackWithARefresh() {
+        logIn()
+        val (_, find) = findTab()
+        val user = adapter(find).data.first { it.type != 1 }.userItem!!
+        tap(row(find) { it.userItem?.id == user.id }.findViewById(R.id.iv_close))
+        app.waitUntil { adapter(find).data.none { it.userItem?.id == user.id } }
+        // The refresh must not overtake the close, so the backend has to know of it first.
+        app.waitUntil { !ids("/rec/getRecUser", kv = arrayOf("pageIndex" to 0, "pageSize" to 10)).contains(user.id) }
+        // Closing the row is not a follow.
+        assertFalse(ids("/user/getFollows", kv = arrayOf("pageIndex" to 0, "pageSize" to 10)).contains(user.id))
+        pullToRefresh(find)
+        assertTrue(adapter(find).data.none { it.userItem?.id == user.id })
+        // Another user is recommended in the closed one's place.
+        assertTrue(adapter(find).data.any { it.userItem != null })
     }
 
     /** J22's mistake: following while logged out sends the user to log in, and nothing is followed. */
